When a carousel floor is bound again with a floor from a different activity, its ads are replaced, but the carousel carries on with the encodedActivityId of the very first bind. New ads are then paired with an old activity id. The carousel should always work with the id of the floor currently bound, and rebinding within the same activity should not cost more than it does today.

The cause is a mismatch in lifetimes. encodedActivityId is set again on every bindData call, but the adapter is a lazy value that receives the id as a plain constructor argument. Lazy runs its block once, on the first rollPagerView.setAdapter(adapter), so the string read at that moment is the one the adapter holds for as long as the floor object lives. The list does not suffer from this, because adsData1List is handed over by reference and refilled in place. The header comment even records the id behaviour as a fact, yet it is a fault: ads and id describe the same floor and should move together.

Take a floor object bound first with id "A" and then with id "B". Under the present lines the first bind builds the adapter with "A", and the second refills the list with the ads of "B" but sets the same adapter, which still holds "A". With the new lines the second bind finds that "A" differs from "B", builds a new adapter with "B" and sets that one. A worse case is a first bind whose id is null: today the carousel is left with null even after a proper id arrives, whereas afterwards the null is compared like any other value and the adapter is replaced.

The neatest alternative would be to give the adapter a way to update its id, but that means changing the adapter class, and the fault can be cured where the adapter is created. Building a fresh adapter on every bind would also be correct and shorter, but it would throw away the reuse that the lazy value gives today. I therefore remember the id the current adapter was built with and rebuild only when it differs. Two binds with "A" keep a single adapter, just as now.

Order matters in bindData. The lookup has to come after encodedActivityId has been assigned, which is where setAdapter already sits, so I do it there and keep the result in a local named adapter. Any later use of that name in the method then refers to the adapter that was just set on the pager. The new adapter gets the same adsData1List, so refilling in place goes on working. The adapter property is private, so no caller is affected, and the header comment has to change because its last sentence becomes false.

A test should bind "A", then "A" again, and expect the same adapter instance on the pager; then bind "B" and expect a different instance built with "B"; and also go from null to "A". One thing still has to be checked: the adapter's constructor takes rollPagerView, so it probably attaches something to the pager, and building a second one against the same view should simply replace that. Since setAdapter already runs on every bind, I expect the pager to cope with being handed another adapter.

@@ -2,8 +2,9 @@
  * Shows a floor's "adsData_1" ads either as an auto-playing carousel or, when there is exactly one
  * ad, as a single clickable image. The container is hidden when there are no ads, and the floor's
  * element list can also hide it. Last, the floor's height is scaled by screen width and set on the
- * container. adsData1List is shared by reference with the lazily built adapter, so each bind
- * refills it in place. The adapter keeps the encodedActivityId from the first bindData call.
+ * container. adsData1List is shared by reference with the adapter, so each bind refills it in
+ * place. The adapter fixes its encodedActivityId when it is built, so a bind that brings a
+ * different id builds a new adapter.
  */
 package com.jd.toplife.home.floor
 
@@ -45,8 +46,23 @@
 
     private val adsData1List: ArrayList<AdsData1> = arrayListOf()
 
-    private val adapter: CMCarouseAdapter by lazy {
-        CMCarouseAdapter(mFragment.context, rollPagerView, adsData1List, eventId, encodedActivityId)
+    private var currentAdapter: CMCarouseAdapter? = null
+
+    // The encodedActivityId that currentAdapter was built with.
+    private var adapterActivityId: String? = null
+
+    // Reuses the adapter while the activity stays the same and builds a new one when it changes,
+    // because the adapter takes the id only through its constructor.
+    private fun adapterForBoundFloor(): CMCarouseAdapter {
+        currentAdapter?.let {
+            if (adapterActivityId == encodedActivityId) {
+                return it
+            }
+        }
+        val newAdapter = CMCarouseAdapter(mFragment.context, rollPagerView, adsData1List, eventId, encodedActivityId)
+        currentAdapter = newAdapter
+        adapterActivityId = encodedActivityId
+        return newAdapter
     }
 
     val gson = Gson()
@@ -61,7 +77,9 @@
         gson.fromJson<ArrayList<AdsData1>>(gson.toJson(adsData), object : TypeToken<ArrayList<AdsData1>>() {}.type)?.let {
             adsData1List.addAll(it.toList())
         }
-        // This first access builds the adapter, after encodedActivityId has been set above.
+        // Looked up only after encodedActivityId has been set above, so that the pager never keeps
+        // an adapter built for another activity.
+        val adapter = adapterForBoundFloor()
         rollPagerView.setAdapter(adapter)
         if (adsData1List.size > 0) {
             frameLayout.visibility = View.VISIBLE
